The number picker always starts at 0 and only has a floor: the arrows stop at 0 going down, but nothing stops them going up. A screen that wants to open with an existing count, or cap it at something sensible, has no way to do so, and can only learn the number through the change callback.

Let callers read and set the number through `value`, and set inclusive limits with `setRange(min, max)`. Taps and held arrows must stop at both limits. Out-of-range numbers move to the nearer limit, a reversed range is rejected, and only arrow steps reach the callback. Pickers left unconfigured keep starting at 0 with no practical cap.

The picker keeps its number in `numberValue`, a private observable property that begins at 0 and writes each new number to the label. Because it is private, the only thing that moves it is an arrow, and the only thing that reports it is the callback. A caller that already has a count, say 12 repetitions from a saved exercise, can neither show it nor ask the picker what it currently holds.

The limits are lopsided as well. The down click is guarded by `numberValue > 0`, and the decrement branch of `NumberUpdater` repeats that same comparison. The up click and the increment branch have no guard at all. So the floor is a literal written in two places, and there is no ceiling anywhere. With a re-post every 25 ms, a held up arrow climbs by roughly forty a second for as long as the finger stays down, which makes a missing ceiling easy to notice.

I want one public property for the number and one call for the limits. `value` reads `numberValue` and, on assignment, coerces the given number into the range. Going through `numberValue` means the existing observer still refreshes the label, so no second path to the text view is needed. The name is plain, and it leaves the private property and its observer as they are.

For the limits I prefer a single `setRange` over two independently writable properties. Separate setters create an ordering trap: going from 0..10 to 20..30 by raising the minimum first would pass through a moment where the minimum exceeds the maximum. Taking both at once lets me check them together with `require` before storing either, so a reversed pair throws an `IllegalArgumentException` and leaves the old range in place. `minValue` and `maxValue` stay readable but have private setters.

Narrowing the range can leave the current number outside it, so `setRange` has to coerce it too. If the picker shows 12 and the range becomes 0..10, it shows 10 straight away. Otherwise an up arrow would refuse to move from 12 while a down arrow walked back through numbers that are supposed to be forbidden.

Whether these programmatic changes should call the callback needs a decision. I keep them silent. A caller that assigns `value` already knows it did so, and a callback that writes a corrected number back into the picker would otherwise trigger itself. The cost is that a caller holding its own copy goes stale when `setRange` clamps, so the documentation on that method tells it to read `value` afterwards. The opening comment currently says every change reaches the callback, which would become false, so it has to say that only arrow steps do.

The arrows then need to share one rule. I put the limit checks into `stepUp` and `stepDown`, which move by one and return whether they moved, and have both the click listeners and the updater use them. It is tempting to write a single step that adds a delta and coerces the result, but with the default maximum of `Int.MAX_VALUE` the addition overflows to a negative number and coercion would then send the picker to 0. Comparing with the limit before incrementing avoids that. An unconfigured picker at that extreme now simply stays put, where today the increment wraps to a negative number.

The updater deserves more care than swapping in a new condition. If I only wrote `mAutoIncrement && numberValue < maxValue` beside the existing decrement branch, holding both arrows at the ceiling would fall through to the decrement, then climb again on the next run, and the picker would flicker between two numbers while calling the callback each time. So the `when` chooses the direction from the flags alone, with up taking precedence as it does now, and the step decides whether anything moves. At the ceiling with both held, the loop ends. The down arrow then needs a fresh press after the up arrow is released, which seems an acceptable price for such an unusual gesture.

Take a picker capped with a range of 0..10 and set to 9. A tap on up gives 10 and calls the callback with 10; another tap leaves 10 and calls nothing. Under the present lines neither the cap nor the starting number can be expressed, and taps on up from 9 would simply give 10, 11 and onwards. Holding up from 9 gives one step to 10 and one re-post; that next run finds nothing to move and posts no more. Going down from 1 with the defaults is the same before and after: 0 is reported once, then the arrow is inert.

I considered disabling the arrow views at the limits to give a visual hint. I leave that out because the repeat flag is cleared by the touch listeners on release, and Android does not call a touch listener on a disabled view. An arrow disabled in the middle of a hold could therefore leave its flag set, and the picker might start moving by itself later. It would also change how every existing picker looks at 0.

Compatibility is straightforward. The defaults are 0 and `Int.MAX_VALUE`, `NumberUpdater` keeps its constructor, and the order inside a moving run stays the same: re-post first, then the callback. `RulesTest` builds a picker from an activity and collects what the callback receives, and that arrangement needs no configuration. Its collected numbers should be the same as before, since the default floor equals the old literal.

Tests should pin the new rules through the same kind of collector. Setting `value` to 9 after `setRange(0, 10)` and tapping up twice should collect only 10. Assigning 50 should read back as 10 with nothing collected, narrowing to 0..5 should read back as 5, and `setRange(5, 1)` should throw without altering the limits. A held up arrow near the ceiling should report each number once and then go quiet, and a range such as -2..2 should let the down arrow pass 0 and stop at -2.

@@ -1,9 +1,11 @@
 /*
- * A number stepper with down and up arrows around a shown value that starts at 0, which the arrows
- * never take below 0. A tap changes the value by one. A long press sets an auto-repeat flag and
- * posts a NumberUpdater, which steps the value and re-posts itself every 25 ms while the flag
- * holds. The touch listeners clear the flag on release or cancel. Every change reaches the
- * callback given to setOnChangeListener, and the arrows do nothing until that method is called.
+ * A number stepper with down and up arrows around a shown value, which starts at 0 and always stays
+ * between minValue and maxValue. Callers set the value directly and the limits through setRange; by
+ * default the limits are 0 and Int.MAX_VALUE. A tap changes the value by one. A long press sets an
+ * auto-repeat flag and posts a NumberUpdater, which steps the value and re-posts itself every 25 ms
+ * while the flag holds and the limit is not reached. The touch listeners clear the flag on release
+ * or cancel. Every step made by an arrow reaches the callback given to setOnChangeListener; changes
+ * made by the caller do not. The arrows do nothing until that method is called.
  */
 package com.selbelix.crossfitdiary.customViews
 
@@ -37,6 +39,24 @@
         binding.numberValue.text = new.toString()
     }
 
+    /** Lowest value the picker takes, changed through [setRange]. */
+    var minValue: Int = 0
+        private set
+
+    /** Highest value the picker takes, changed through [setRange]. */
+    var maxValue: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * The shown value. A number outside the range lands on the nearer limit. Assignments do not
+     * reach the change callback, so a callback may write the value back without calling itself.
+     */
+    var value: Int
+        get() = numberValue
+        set(newValue) {
+            numberValue = newValue.coerceIn(minValue, maxValue)
+        }
+
     private var mAutoIncrement = false
     private var mAutoDecrement = false
     /**
@@ -49,11 +69,22 @@
         binding.numberValue.text = numberValue.toString()
     }
 
+    /**
+     * Limits the picker to [min]..[max], both included. A value left outside moves to the nearer
+     * limit without a call to the change callback, so a caller that keeps its own copy should read
+     * [value] afterwards.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minValue = min
+        maxValue = max
+        numberValue = numberValue.coerceIn(min, max)
+    }
+
     fun setOnChangeListener(callback: (Int) -> Unit) {
         binding.arrowDown.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                if (numberValue > 0) {
-                    numberValue--
+                if (stepDown()) {
                     callback(numberValue)
                 }
             }
@@ -61,8 +92,9 @@
 
         binding.arrowUp.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                numberValue++
-                callback(numberValue)
+                if (stepUp()) {
+                    callback(numberValue)
+                }
             }
         })
 
@@ -104,24 +136,39 @@
     }
 
     /**
-     * Each run posts a new instance rather than itself; the loop stops on the first run that finds
-     * neither branch true.
+     * Moves the value one up and returns true, or returns false at the upper limit. The check comes
+     * before the increment so that Int.MAX_VALUE cannot overflow.
+     */
+    private fun stepUp(): Boolean {
+        if (numberValue >= maxValue) return false
+        numberValue++
+        return true
+    }
+
+    /** Moves the value one down and returns true, or returns false at the lower limit. */
+    private fun stepDown(): Boolean {
+        if (numberValue <= minValue) return false
+        numberValue--
+        return true
+    }
+
+    /**
+     * Each run posts a new instance rather than itself; the loop stops on the first run that does
+     * not move the value.
      */
     inner class NumberUpdater(private val callback: (Int) -> Unit) : Runnable {
         override fun run() {
-            when {
-                mAutoIncrement -> {
-                    numberValue++
-                    updateHandler.postDelayed(NumberUpdater(callback), 25)
-                    callback(numberValue)
-                }
-                // When the value reaches 0 this branch is skipped and nothing is re-posted.
-                // mAutoDecrement stays true until the finger is lifted.
-                mAutoDecrement && numberValue > 0 -> {
-                    numberValue--
-                    updateHandler.postDelayed(NumberUpdater(callback), 25)
-                    callback(numberValue)
-                }
+            // The flags alone pick the direction. With both arrows held, up wins even at the upper
+            // limit, so the value does not bounce between two numbers there.
+            val moved = when {
+                mAutoIncrement -> stepUp()
+                mAutoDecrement -> stepDown()
+                else -> false
+            }
+            // At a limit nothing is re-posted. The flag stays true until the finger is lifted.
+            if (moved) {
+                updateHandler.postDelayed(NumberUpdater(callback), 25)
+                callback(numberValue)
             }
         }
     }
